The unlock tests wait a fixed three seconds after the accept button, however quickly the bank answers. If the answer takes longer, the two successful unlocks fail for no good reason. In the wrong-code test, the service can be checked as still blocked before the bank has answered, so that check may prove nothing. Each of these tests should go on as soon as the screen shows the outcome, allow a slow answer a generous but bounded time, and only then check what the bank holds. Every present check must remain, and both successful unlocks should be held to the same ones.

After the accept button, the tests rely on awaitReply, which knows nothing about what it is waiting for. It runs the main looper a hundred times with a sleep of 30 milliseconds after each run, so it always takes at least three seconds. That is a guess at how long an answer needs, and it is wrong in both directions: too long when the answer is quick, too short when the machine is loaded.

The refused code shows the guess most plainly. That test already has a second wait around the first: a deadline of fifteen seconds and a loop that calls awaitReply again until the dialog texts contain "La clave de seguridad es incorrecta". So one outcome is already treated as something that may come late, while the successful ones get the fixed pause and nothing more.

The order in the refusal test is the more serious matter. The status "BI" and the password "246801" are checked right after the fixed pause, before the loop that waits for the refusal. Those are the values the service has before the bank decides anything, as the comment there says it "stays as it was". If the answer has not arrived by then, both checks pass without having tested the refusal at all.

Take the code "11111111" with an answer that arrives after five seconds. Today the status and password are compared at about three seconds and pass on the untouched state, and the loop then finds the message at about six. If the bank showed the refusal but unlocked the service all the same, the test would still pass. With the wait placed first, the message is found at about five seconds and the status is read after it, so a status of "A1" fails the comparison with "BI".

Now take the right code, "58203716". If the success dialog is up after 400 milliseconds, the present test still spends the full three seconds, while the new wait returns within a poll or so of the dialog appearing. If the dialog needs five seconds, the present test probably compares the expected "A1" with a service that is still blocked, and fails although nothing is broken. The new wait is still running at that point, and the checks follow once the dialog is there.

So I want one wait that takes the condition. awaitUntil runs the main looper, asks the condition, and sleeps 30 milliseconds between tries, for at most twenty seconds. Keeping the same sleep means the looper is driven at the same pace as before. Twenty seconds also covers what the refusal has today, which is the three-second pause plus the fifteen-second deadline, so no outcome gets less time than it had.

When the limit passes, awaitUntil simply returns and does not fail by itself. The assertions after it already say more than a timeout would: a status that is not "A1", a missing dialog, or the actual dialog texts in the message of the refusal's assertion. Failing inside the wait would hide those. The cost is that awaitUntil must never stand alone as a check, and its comment says so. A test that fails because the outcome never comes now takes the whole twenty seconds, which I accept.

For the successful unlock, the condition is that the latest dialog exists, is showing, and contains imgExitosa. All three parts matter. Early polls may find no dialog at all, so the null case has to be handled, and a progress dialog may well be the latest one while the request is in flight, so the mere presence of a dialog would end the wait too soon. I choose the screen and not the bank's status as the signal, because the bank presumably changes its state before the screen has heard of it. Waiting on the status could let the dialog checks run too early.

The two successful tests then end in the same way, so I gather their checks in assertUnlocked, which waits and afterwards compares status, password and dialog in the order the first test uses now. The client with the digital account gains something by this: today it only looks for imgExitosa in the latest dialog, without checking that the dialog is showing, and a missing dialog would end in a null pointer error. Sharing the checks gives it a proper assertion for each case. No check is dropped from either test.

The helper desbloquea has to stop waiting after the click, or the fixed three seconds would remain in front of the new wait in both tests that use it. It still returns the screen, and its two uses now each wait for their own outcome. Handing the condition in as an argument would be possible, but it would hide the wait from the test that depends on it, and in the refusal the order of waiting and checking is precisely the point that should be readable in the test body.

The condition is a Callable rather than a BooleanSupplier. The refusal's condition calls ProgramHost.dialogTexts(), whose signature still has to be checked for declared exceptions, and the tests themselves declare Exception. A Callable works either way and needs no wrapping. The expected message goes into a local, motivo, in the refusal test, so the wait and the final assertion cannot drift apart. That final assertion still prints the dialog texts when it fails.

I leave awaitReply in place, because steps in the middle of the unlock probably still need a pause where I know of no dialog to wait for. Replacing it there would need a reliable sign that the screen has moved on, and guessing one could make a test type too early. What the tests should pin down is therefore the outcome of the accept: a right code ends with the success dialog showing, "A1" and "583920"; a wrong one ends with the refusal's text, and with "BI" and "246801" read only after the wait for that text.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 import mtto.com.evtabex.mbanking.R;
 import mtto.com.evtabex.mbanking.SuiteAppMtto;
@@ -47,6 +49,39 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Lets the main looper run until what is waited for has come, twenty seconds at most. It judges
+     * nothing when the time is over: the checks that follow it tell what is missing.
+     */
+    private static void awaitUntil(Callable<Boolean> come) throws Exception {
+        final long end = System.currentTimeMillis() + 20000;
+        ShadowLooper.idleMainLooper();
+        while (!come.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Whether the latest dialog is the one that says the unlock is done (not the wait's or none yet). */
+    private static boolean showsDone() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.imgExitosa) != null;
+    }
+
+    /**
+     * Waits for the screen to say that the unlock is done, then checks that the bank holds the
+     * service unlocked with the new password and that the dialog is there.
+     */
+    private void assertUnlocked() throws Exception {
+        awaitUntil(DesbloqueoMttoTest::showsDone);
+        assertEquals("A1", user().get("status").getAsString());
+        assertEquals("583920", user().get("password").getAsString());
+        final Dialog hecho = ShadowDialog.getLatestDialog();
+        assertNotNull(hecho);
+        assertTrue(hecho.isShowing());
+        assertNotNull(hecho.findViewById(R.id.imgExitosa));
     }
 
     /** Types the value in the field key by key, as the keyboard does (the cursor at the end). */
@@ -96,7 +131,6 @@
         final View aceptar = screen.findViewById(R.id.btnAceptar);
         assertTrue(aceptar.isEnabled());
         aceptar.performClick();
-        awaitReply();
         return screen;
     }
 
@@ -104,13 +138,8 @@
     public void blockedClientUnlocksStepByStepWithANewPassword() throws Exception {
         desbloquea("58203716");
 
-        // The bank unlocked the service with the new password (46); the screen says it is done.
-        assertEquals("A1", user().get("status").getAsString());
-        assertEquals("583920", user().get("password").getAsString());
-        final Dialog hecho = ShadowDialog.getLatestDialog();
-        assertNotNull(hecho);
-        assertTrue(hecho.isShowing());
-        assertNotNull(hecho.findViewById(R.id.imgExitosa));
+        // The bank unlocks the service with the new password (46); the screen says it is done.
+        assertUnlocked();
     }
 
     @Test
@@ -140,26 +169,24 @@
         paso(screen, "txtPass2", "583920");
         teclea(screen, "txtOTP", "58203716");
         screen.findViewById(R.id.btnAceptar).performClick();
-        awaitReply();
-
-        // The bank unlocked the service with the key (46).
-        assertEquals("A1", user().get("status").getAsString());
-        assertEquals("583920", user().get("password").getAsString());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imgExitosa));
+
+        // The bank unlocks the service with the key (46); the screen says it is done.
+        assertUnlocked();
     }
 
     @Test
     public void aWrongTokenCodeLeavesTheServiceBlocked() throws Exception {
         desbloquea("11111111");
 
-        // The bank refuses the code (46); the screen tells why and the service stays as it was.
+        // The bank refuses the code (46) and the screen tells why. Before that the service is
+        // blocked anyway, so its state says something only once the refusal has come.
+        final String motivo = "La clave de seguridad es incorrecta";
+        awaitUntil(() -> ProgramHost.dialogTexts().contains(motivo));
+
+        // The service stays as it was.
         assertEquals("BI", user().get("status").getAsString());
         assertEquals("246801", user().get("password").getAsString());
-        final long end = System.currentTimeMillis() + 15000;
-        while (!ProgramHost.dialogTexts().contains("La clave de seguridad es incorrecta") && System.currentTimeMillis() < end) {
-            awaitReply();
-        }
-        assertTrue(ProgramHost.dialogTexts().toString(), ProgramHost.dialogTexts().contains("La clave de seguridad es incorrecta"));
+        assertTrue(ProgramHost.dialogTexts().toString(), ProgramHost.dialogTexts().contains(motivo));
     }
 
     @Test
